When the system destroys and recreates the add bank card screen, for instance after a rotation or when the app is reclaimed in the background, the picked bank, province, city and account type are not kept, although the typed fields normally survive. The user returns to a half-filled form and has to pick everything again. The screen should come back with the same picks, shown and submitted as before, and with any picker that was open opened again on the current choice. A screen opened fresh should behave as it does today.

The form mixes two kinds of input. Some values are typed into edit texts, and the rest are chosen in picker dialogs that write their result into text views, some of which hold ids and codes rather than display text. The confirm handler reads those views back to build the ReqBindBankCard. The chosen bank code, province id and city id also sit in int fields so that a reopened picker can mark the current choice. All of that lives only in the activity instance.

That is the weakness. onCreate receives a savedInstanceState, but nothing in its closing lines uses it for the picks, and there is no handling of instance state for them. Android saves the text of an EditText that has an id by itself, while a plain TextView keeps its text only if it is told to freeze it. Int fields are never saved by the framework at all. So a recreated screen probably shows the typed name and card number beside an empty bank and an empty city.

A concrete case makes it plain. Suppose the user taps a bank whose value is "Bank A", fcode "BKA" and code "102". The item click sets selectedBankIndex to 102 and writes "Bank A", "BKA" and "102" into the three bank views. Under the present lines, a rotation builds a new activity whose views come straight from the layout and whose field is back at its initial value, so all four pieces are gone. With the new lines the same four values go into a bundle and are written back, and a confirm after the rotation sends what it would have sent before.

The half-finished province pick is the second case worth following. Say the user has tapped province 7, "P", and has not yet tapped a city when the device turns. Today the province disappears together with the dialog. After the change selectedProvinceId returns as 7, the name view as "P", the city view as empty text, and the province and city picker opens again. It should then list the cities of province 7, since the picker is handed the stored province id; that part rests on the existing dialog code, which I leave as it is.

One tempting shortcut is to set freezesText on the text views, in the layout or in code. That would bring back the display texts but not selectedBankIndex, selectedProvinceId, selectedCityId or the accountType label. The form would look right while a reopened picker marked nothing, or marked the wrong account type. Keeping fields and views in step is the whole point, so I would rather save both explicitly in one place.

Another route is to declare that the activity handles configuration changes itself. That covers rotation only. When the process is reclaimed in the background the activity is still rebuilt from its saved state, and the picks would still be lost. It would also be a manifest setting, away from the code that owns these values. Saving instance state handles both situations with a single mechanism.

I put every pick into a nested Bundle under one key, STATE_PICKS, rather than spreading fifteen keys over outState. Names such as "bankName" then cannot clash with something a base class stores. It also gives restorePicks a simple test: if there is no saved state, or it has no such bundle, the method returns before touching anything. A screen opened fresh gets a null savedInstanceState, so it takes that early return and keeps its present defaults.

For the account type I save three things: the row position text, the name shown, and the accountType label. The position view matters most, because the request's account type is taken from its text. I copy the views as they stand instead of working the position out from the label, so whatever default the layout provides is carried over unchanged when the user never opens that picker. The province and city summary is treated the same way, as the text on screen, so there is no further piece of code that joins the two names.

Which picker is open can be asked of the dialogs themselves, so I do not need a field that tracks it. findOpenPicker checks isShowing on each of the three and returns one of four small constants. On restore, a switch calls the matching show method after all values are back, and that order matters: the pickers take the stored choice when they are built, so reopening earlier would show them without the saved choice marked.

The reopening happens at the end of onCreate, after the block that fills in the account name and disables its edit text. By then the views have been looked up and the listeners attached. Showing a dialog from onCreate is permitted, since the activity is already attached to its window manager. I leave the edit texts alone, because the framework restores them later in the start sequence and a second copy in my bundle would only compete with it.

Dialogs also need closing on the way out. onDestroy at present disposes the request and calls super.onDestroy, without dismissing any picker. If one is open while the activity is torn down, Android logs a leaked window. Now that the picker is meant to move over to the new instance, the old one should be dismissed properly. State is saved before onDestroy runs, so dismissing there cannot hide an open picker from the saved value.

Two comments stop being true and have to follow. One beside the bank click says that name, fcode and code are written there and nowhere else; restorePicks now writes them too, though always all three together, so the conclusion the comment draws still holds. The other, by the confirm checks, says only the picker fills the province and city name views. I correct both, and I extend the header so the saved picks are described along with the rest of the screen.

Nothing changes for the code that opens this screen. The route table still targets AddBankCardActivity, the generated binder still casts its target to that class, and the from argument keeps its name and type. Neither depends on the new private members. A request in flight during recreation is still disposed in onDestroy as now, and the user finds the form filled and can confirm again. That is better than today, and I do not want to go further and resend anything automatically.

A test should pick a bank, a province, a city and an account type, recreate the activity, and check that the views and a reopened picker agree with the picks and that the request built on confirm carries the same values. A second should recreate after a province tap alone and expect the picker to be showing with an empty city. A third should recreate with no pick made and expect the layout defaults and no dialog. It is also worth checking that a picker dismissed before recreation does not come back.

@@ -4,9 +4,10 @@
  * province/city and account type write their choices into text views, some holding ids and codes
  * rather than display text; the confirm handler reads those views back, validates them in a fixed
  * order and builds a ReqBindBankCard. The chosen bank code, province id and city id are kept in
- * int fields so a reopened picker marks and scrolls to the current choice. On success it posts a
- * String event on EventBus chosen by the "from" route argument and finishes; the in-flight request
- * is disposed on a repeat submit and in onDestroy.
+ * int fields so a reopened picker marks and scrolls to the current choice. All picked values, and
+ * which picker is open, are saved with the instance state and put back when the screen is
+ * recreated. On success it posts a String event on EventBus chosen by the "from" route argument
+ * and finishes; the in-flight request is disposed on a repeat submit and in onDestroy.
  */
 package com.oblabex.renter.wallet.view;
 
@@ -62,6 +63,35 @@
 @Route("/x_66")
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the nested Bundle in the instance state that holds every picked value; the PICK_ keys
+     * below are used only inside that Bundle.
+     */
+    private static final String STATE_PICKS = "addBankCardPicks";
+    private static final String PICK_SELECTED_BANK = "selectedBank";
+    private static final String PICK_BANK_NAME = "bankName";
+    private static final String PICK_BANK_CODE = "bankCode";
+    private static final String PICK_BANK_ID = "bankId";
+    private static final String PICK_SELECTED_PROVINCE = "selectedProvince";
+    private static final String PICK_PROVINCE_ID = "provinceId";
+    private static final String PICK_PROVINCE_NAME = "provinceName";
+    private static final String PICK_SELECTED_CITY = "selectedCity";
+    private static final String PICK_CITY_ID = "cityId";
+    private static final String PICK_CITY_NAME = "cityName";
+    private static final String PICK_PROVINCE_CITY = "provinceCity";
+    private static final String PICK_ACCOUNT_TYPE = "accountType";
+    private static final String PICK_ACCOUNT_TYPE_POSITION = "accountTypePosition";
+    private static final String PICK_ACCOUNT_TYPE_NAME = "accountTypeName";
+    private static final String PICK_OPEN_PICKER = "openPicker";
+
+    /**
+     * Values stored under PICK_OPEN_PICKER.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BANK = 1;
+    private static final int PICKER_PROVINCE_CITY = 2;
+    private static final int PICKER_ACCOUNT_TYPE = 3;
+
     private Toolbar toolbar;
     /**
      * Read only in onSuccess: the value "SelectBankCardActivity" selects one String event, and any
@@ -165,6 +195,8 @@
             accountNameEdit.setText(AppConfig.mUser.userName);
             accountNameEdit.setEnabled(false);
         }
+        // Last, because it writes into the views and may open a picker again.
+        restorePicks(savedInstanceState);
     }
 
     private void initView() {
@@ -231,8 +263,9 @@
                 // otherwise.
                 selectedBankIndex = Integer.parseInt(bank.code);
                 bankAdapter.setSelectedCode(selectedBankIndex);
-                // Name, fcode and code are written together here and nowhere else, so whenever the
-                // name view is filled the code and id views are filled too.
+                // Name, fcode and code are written together here, and restorePicks puts back all
+                // three together, so whenever the name view is filled the code and id views are
+                // filled too.
                 bankNameText.setText(bank.value);
                 bankCodeText.setText(bank.fcode);
                 bankIdText.setText(bank.code);
@@ -438,6 +471,95 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts are saved by the framework; the picked values sit in plain text views
+        // and fields, which are not.
+        Bundle picks = new Bundle();
+        picks.putInt(PICK_SELECTED_BANK, selectedBankIndex);
+        picks.putString(PICK_BANK_NAME, bankNameText.getText().toString());
+        picks.putString(PICK_BANK_CODE, bankCodeText.getText().toString());
+        picks.putString(PICK_BANK_ID, bankIdText.getText().toString());
+
+        picks.putInt(PICK_SELECTED_PROVINCE, selectedProvinceId);
+        picks.putString(PICK_PROVINCE_ID, provinceIdText.getText().toString());
+        picks.putString(PICK_PROVINCE_NAME, provinceNameText.getText().toString());
+        picks.putInt(PICK_SELECTED_CITY, selectedCityId);
+        picks.putString(PICK_CITY_ID, cityIdText.getText().toString());
+        picks.putString(PICK_CITY_NAME, cityNameText.getText().toString());
+        picks.putString(PICK_PROVINCE_CITY, provinceCityNameText.getText().toString());
+
+        picks.putString(PICK_ACCOUNT_TYPE, accountType);
+        picks.putString(PICK_ACCOUNT_TYPE_POSITION, tv_account_type.getText().toString());
+        picks.putString(PICK_ACCOUNT_TYPE_NAME, tv_account_type_name.getText().toString());
+
+        picks.putInt(PICK_OPEN_PICKER, findOpenPicker());
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing for a screen opened fresh.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle picks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (picks == null) {
+            return;
+        }
+        selectedBankIndex = picks.getInt(PICK_SELECTED_BANK);
+        bankNameText.setText(picks.getString(PICK_BANK_NAME));
+        bankCodeText.setText(picks.getString(PICK_BANK_CODE));
+        bankIdText.setText(picks.getString(PICK_BANK_ID));
+
+        selectedProvinceId = picks.getInt(PICK_SELECTED_PROVINCE);
+        provinceIdText.setText(picks.getString(PICK_PROVINCE_ID));
+        provinceNameText.setText(picks.getString(PICK_PROVINCE_NAME));
+        selectedCityId = picks.getInt(PICK_SELECTED_CITY);
+        cityIdText.setText(picks.getString(PICK_CITY_ID));
+        cityNameText.setText(picks.getString(PICK_CITY_NAME));
+        provinceCityNameText.setText(picks.getString(PICK_PROVINCE_CITY));
+
+        accountType = picks.getString(PICK_ACCOUNT_TYPE);
+        tv_account_type.setText(picks.getString(PICK_ACCOUNT_TYPE_POSITION));
+        tv_account_type_name.setText(picks.getString(PICK_ACCOUNT_TYPE_NAME));
+
+        // The pickers read the fields above to mark the current choice, so they open only now.
+        switch (picks.getInt(PICK_OPEN_PICKER)) {
+            case PICKER_BANK:
+                showBankDialog();
+                break;
+            case PICKER_PROVINCE_CITY:
+                showProvinceCityDialog();
+                break;
+            case PICKER_ACCOUNT_TYPE:
+                showAccountTypeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int findOpenPicker() {
+        if (isShowing(bankDialog)) {
+            return PICKER_BANK;
+        } else if (isShowing(provinceCityDialog)) {
+            return PICKER_PROVINCE_CITY;
+        } else if (isShowing(accountTypeDialog)) {
+            return PICKER_ACCOUNT_TYPE;
+        }
+        return PICKER_NONE;
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissPicker(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     private void initListener() {
         bankNameLayout.setOnClickListener(this);
         ll_account_type.setOnClickListener(this);
@@ -472,7 +594,8 @@
                 return;
             }
 
-            // Province and city are checked through their name views, which only the picker fills.
+            // Province and city are checked through their name views, which only the picker and
+            // restorePicks fill.
             String provinceName = provinceNameText.getText().toString().trim();
             String cityName = cityNameText.getText().toString().trim();
 
@@ -593,6 +716,11 @@
         if (dispBindBankCard != null && !dispBindBankCard.isDisposed()) {
             dispBindBankCard.dispose();
         }
+        // An open picker was already recorded in onSaveInstanceState and is shown again by the
+        // recreated screen, so this one must not outlive its activity.
+        dismissPicker(bankDialog);
+        dismissPicker(provinceCityDialog);
+        dismissPicker(accountTypeDialog);
         super.onDestroy();
     }
 
